Every trip out of the app, however short, brings up the gesture unlock screen on return. Someone who hops out for a few seconds to read a message has to draw the pattern again, which makes the lock tiresome to keep on.

Let the app set, in milliseconds, how long a user may be away before the gesture is asked for. Returning sooner should skip the unlock screen and count as handled, so the restart check returns false, as it does after opening the screen. Until a time is set, behaviour must stay as it is today.

The stop hook stores one fact, whether the app is still in the foreground, in isCurrentRunningForeground. The restart hook, for a logged-in user with a gesture lock, looks at that boolean and starts GestureUnLockActivity whenever it is false. Nothing records when the app left, so an absence of three seconds and one of three hours look identical. That missing moment is the whole cause: the decision cannot depend on duration because duration is never known.

So I need two more pieces of static state beside the flags: the allowed absence, and the time of the last stop that found the app in the background. The allowed absence starts at zero and has a public setter, since only the rest of the app can know what its users want. The test on return is strictly "elapsed less than allowed", so with zero it can never hold and the unlock screen opens exactly as now. A negative value behaves like zero for the same reason, which spares me a separate check in the setter.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or shrink the absence. The uptime clock pauses in deep sleep, so a phone left on a table for an hour could look as if it had been away for moments. Elapsed realtime keeps counting through sleep and never goes backwards, which is what "how long were you gone" means here.

The time has to move together with the flag. When the stop hook samples, it writes both: a background result stamps the current time, a foreground result clears it to a marker of minus one. When isNeedLockApp is false, neither is touched, so they still describe the same moment. The flag is public, though, and GestureUnLockActivity sets it to true directly. That is harmless, because the time is only consulted when the flag is false. Should some other code ever set the flag to false without a stop, a cleared marker means "unknown", and I treat unknown as not within the allowance, so the screen opens.

A quick return must also consume the recorded absence. If I only skipped the startActivity call and left the flag false, a second restart with no stop in between could find the allowance expired and open the unlock screen while the user is already working in the app. So the flag goes back to true and the time is cleared on both paths, and only the launch itself is conditional. The allowance therefore has to be evaluated before the time is cleared.

This has a consequence for the return value, which is simply the negated flag. Today it is true when the app was recorded as backgrounded and no unlock screen opened, for instance with no user. A quick return opens no screen either, yet it will give false, because nothing is left outstanding. BaseActivity calls the restart hook as a bare statement and ignores the result, and where it reads the flag it sees true, just as after a launch. The comment on the return needs to say this, and so does the description at the top, which speaks of two flags carrying all the state.

Take an allowance of 30000 and a stop that stamps 100000. With a restart at 105000 the present lines open the unlock screen; the new ones compute 5000, skip it and return false. With a restart at 130000 the difference is 30000, which is not less than 30000, so the screen opens. With the allowance left at zero, the restart at 105000 compares 5000 with 0 and the screen opens as before.

Tests should pin those three cases, plus a second restart right after a quick return, which must open nothing, and a fresh stop afterwards, which must start a new count. Everything here is static, so a killed process loses the allowance too; whoever sets it should probably do so at application start. The case with no user or no lock never enters this branch, so its result is unchanged.

@@ -2,8 +2,9 @@
  * Decides when to show the gesture unlock screen after the app returns from the background. The
  * onStop hook records through isRunningForeground whether the app is still in the foreground, and
  * the onRestart hook, if a logged-in user has a gesture lock, opens GestureUnLockActivity when the
- * recorded state says the app had left the foreground. The two static flags carry that state
- * between the calls, so they must run in stop-then-restart order.
+ * recorded state says the app had left the foreground for at least the grace period, which is
+ * zero unless set. The static fields carry that state between the calls, so they must run in
+ * stop-then-restart order.
  */
 package com.dorlaria.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.mine.GestureUnLockActivity;
@@ -26,9 +28,25 @@
     public static boolean isNeedLockApp = true; //标识是否需要每次重新启动APP都需要手势密码登录，当应用被系统杀死那么会满足该条件，其他情况不会满足
     public static boolean isCurrentRunningForeground = true; //标识当前应用是否处于前台
 
+    private static final long NO_BACKGROUND_TIME = -1L;
+    private static long lockGraceMillis = 0L; //离开应用后无需重新解锁的时长(毫秒)，0表示每次都需要解锁
+    private static long backgroundedAt = NO_BACKGROUND_TIME; //最近一次进入后台的时间(elapsedRealtime)
+
+    /**
+     * 设置离开应用多久以内返回时无需手势解锁
+     *
+     * @param graceMillis 毫秒，小于等于0表示每次返回都需要解锁
+     */
+    public static void setLockGraceMillis(long graceMillis) {
+        lockGraceMillis = graceMillis;
+    }
+
     public static void isRunningForegroun4OnStop(Context context) { //只要应用不是被系统杀死就会进入该方法
-        // Samples only while isNeedLockApp is true; otherwise the previous value is kept.
-        if(isNeedLockApp) isCurrentRunningForeground = isRunningForeground(context);
+        // Samples only while isNeedLockApp is true; otherwise the previous value and time are kept.
+        if(isNeedLockApp) {
+            isCurrentRunningForeground = isRunningForeground(context);
+            backgroundedAt = isCurrentRunningForeground ? NO_BACKGROUND_TIME : SystemClock.elapsedRealtime();
+        }
     }
 
     public static boolean isRunningForegroun4OnRestart(Context context) { //只要应用不是被系统杀死的时候启动就会进入该方法
@@ -37,14 +55,26 @@
             // Setting the flag back before starting the activity means a second restart with no
             // stop in between will not open the unlock screen again.
             if(!isCurrentRunningForeground) {
+                // Read before the time is cleared; a quick return uses up the absence as well.
+                boolean withinGrace = isWithinLockGrace();
                 isCurrentRunningForeground = true;
-                Intent intent = new Intent(context, GestureUnLockActivity.class);
-                context.startActivity(intent);
+                backgroundedAt = NO_BACKGROUND_TIME;
+                if(!withinGrace) {
+                    Intent intent = new Intent(context, GestureUnLockActivity.class);
+                    context.startActivity(intent);
+                }
             }
         }
-        // True only when the app was recorded as backgrounded but no unlock screen opened, for
-        // example with no user or no lock; after opening it, false.
+        // True only when the app was recorded as backgrounded and that was not dealt with here,
+        // for example with no user or no lock; false after opening the unlock screen or after
+        // a return within the grace period.
         return !isCurrentRunningForeground;
+    }
+
+    private static boolean isWithinLockGrace() {
+        // With no recorded time the length of the absence is unknown, so the lock applies.
+        if(backgroundedAt == NO_BACKGROUND_TIME) return false;
+        return SystemClock.elapsedRealtime() - backgroundedAt < lockGraceMillis;
     }
 
     /**
